When the status of one task in the list changes, for example after its reward is collected, the only way to show it is to bind the whole row again. That parses the money text from HTML once more, although the amount has not changed, and the default item animation can flash the entire row. The task list should offer a way to refresh just the status parts of one task, given its index in the list: button label, red dot and button style. An index outside the list should be ignored. Normal binding must look exactly as it does now.

Today `convert` is one block that fills the money text, the button label, the red dot and the button style together, and then calls `executePendingBindings`. Three of those four things depend on the task's status. The money text depends only on `item.msg`, and it is the expensive one, because a non-empty `msg` goes through `Html.fromHtml`. There is no narrower entry point, so a change of status has to repeat all of it.

The cost is not only the parsing. When `notifyItemChanged` is called without a payload, RecyclerView's default animator cross-fades the old and new versions of the row, so a tap on one button can make the whole row blink. A change notification that carries a payload lets the animator reuse the same view holder, and then only the views I touch change. That is why I want a payload here, and not merely a cheaper way to set the money text.

I considered caching the parsed HTML or comparing `msg` with the previous value. Either would save the parsing, but the row would still be rebound as a whole and would still animate. I also considered letting the dialog reach into the row's views, but then the rule for the red dot would exist in two places. The label, dot and style code therefore moves as it stands into `bindStatus`, and both the full bind and the status refresh call it. The two paths cannot drift apart that way.

The public entry point is `refreshStatus`, which takes an index into `data`. I prefer this to exposing the payload constant, because `BaseQuickAdapter` can have a header row, and a caller that notifies by hand must remember to add `headerLayoutCount`. The method adds it once, and `PAYLOAD_STATUS` stays in a private companion object. An index outside `data.indices` returns early, since a click or a network reply can probably arrive after the list has been replaced by a shorter one.

Take a task with type 2, `msg` of `<b>5</b>` and status 1. The full bind parses the HTML and shows the dot. If the status then becomes 2, the present lines parse `<b>5</b>` again to reach the same text, and set the dot to `GONE`. With `refreshStatus`, `tvMoney` is not assigned at all, while the label takes the new `status_name` and the dot becomes `GONE` through the same condition. A task with type 1 and status 0 keeps its dot on both paths, because the condition itself is unchanged.

The refresh also assigns `binding.item` before it calls `bindStatus`. The caller may have replaced the bean in the list instead of changing its status in place, and the layout would otherwise keep the old object. `executePendingBindings` follows, as in the full bind, so expressions in the layout are applied at once. If a full change and a status change for the same row land in one layout pass, RecyclerView delivers an empty payload list, and the row gets the full bind.

Existing use is not affected. `GameTaskDialog` creates the adapter with no arguments, and the constructor stays as it is. In the payload overload I call `super.convert` first and react only to `PAYLOAD_STATUS`, so any other payload gets whatever the base class does with it today. The dialog still has to call `refreshStatus` where a status changes; until then nothing looks different.

A test should bind a row, change both `msg` and the status, and call `refreshStatus`. It should find the new label and dot but the old money text, which proves that the refresh really is partial. It should also check that a header shifts the notified position by one, that indices of -1 and `data.size` send no notification, and that a plain `notifyItemChanged` still updates everything.

@@ -3,6 +3,9 @@
  * text, button label, red dot and button style are set directly on the views. Button style depends
  * on status, with type deciding the colour when status is 0. executePendingBindings then applies
  * the binding before the row is measured and drawn.
+ *
+ * refreshStatus updates only the parts of one row that follow the status: button label, red dot
+ * and button style. The money text is not parsed again.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -18,6 +21,15 @@
 class GameTaskAdapter :
     BaseQuickAdapter<NewGameTaskBean.TaskItemBean, BaseDataBindingHolder<ItemNewGameTaskBinding>>(R.layout.item_new_game_task) {
 
+    /**
+     * Refreshes the button label, red dot and button style of one task after its status changed.
+     * [dataPosition] is an index into data, without the header. An index outside data is ignored.
+     */
+    fun refreshStatus(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewGameTaskBinding>,
@@ -30,6 +42,30 @@
             item.msg?.takeIf { it.isNotEmpty() }?.let {
                 tvMoney.text = Html.fromHtml(it)
             } ?: run { tvMoney.text = "" }
+        }
+        binding?.let { bindStatus(it, item) }
+        // Applies the item variable now instead of on the next frame, so the row is drawn with
+        // current data.
+        binding?.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNewGameTaskBinding>,
+        item: NewGameTaskBean.TaskItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS !in payloads) return
+        val binding = holder.dataBinding ?: return
+        // The bean in the list may have been replaced, so the layout gets the current one.
+        binding.item = item
+        bindStatus(binding, item)
+        binding.executePendingBindings()
+    }
+
+    // Sets every view that follows the status. Used by the full bind and by refreshStatus.
+    private fun bindStatus(binding: ItemNewGameTaskBinding, item: NewGameTaskBean.TaskItemBean) {
+        binding.apply {
             stvBtn.text = item.status_name
             // The dot shows for status 1, and for type 1 with status 0.
             ivWithdrawRedDot.visibility = if (item.status == 1 || (item.type == 1 && item.status == 0)) View.VISIBLE else View.GONE
@@ -62,8 +98,9 @@
                 }
             }
         }
-        // Applies the item variable now instead of on the next frame, so the row is drawn with
-        // current data.
-        binding?.executePendingBindings()
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
     }
 }
